A Version built from text can disagree with compare about that same text. "v2.6" builds 0.0.0 and "2.6b" builds 2.0.0, while compare reads both as 2.6, so a version can rank below its own string and a gate on a minimum version can go the wrong way. Building from text should read it as compare does: up to three runs of the digits 0 to 9, with everything else, signs included, only separating them, so "2.x.7" becomes 2.7.0. Short or decorated text should no longer print a stack trace. Plain dotted versions and compare's results must stay unchanged.

The String constructor and compare each have their own idea of what version text looks like. The constructor splits on dots and hands each piece to Integer.parseInt inside a single try, so the first piece that is missing or not purely numeric throws, the trace is printed, and that part and every later one stay 0. compare skips anything that is not a digit, takes a run of digits, and does this three times. On plain text such as "2.5.3" the two agree; on decorated text they can disagree.

Two inputs show it. For "2.6b" the constructor sets major to 2, fails on "6b" and leaves 2.0.0; calling compare("2.6b") on that object then reads 2 and 6 and returns 0 - 6 = -6, so the version claims to be older than the very text it came from. For "v2.6" the first piece already fails, the object is 0.0.0, and compare("2.2.7") returns 0 - 2 = -2. With the digit-run reading, "2.6b" gives 2.6.0 and compares as 0 against itself, while "v2.6" gives 2.6.0 and returns 6 - 2 = 4 against "2.2.7".

This matters because the sign-up step builds a Version from the dialer version's text and tests whether compare("2.2.7") is above zero. A prefix or suffix in that text can therefore flip the decision with nothing but a printed trace to show for it. Whether that text is ever decorated in practice I have not established, but for ordinary dotted text the outcome of the test is the same before and after.

I move the constructor to compare's reading and not the reverse. compare is deliberately tolerant, its own comment uses "v2.6" as an example, and making it strict would alter results callers get today. A smaller repair, such as a separate try around each part, would quieten some failures but still turn "6b" into 0, so the disagreement would survive. Delegating to the byte-based parse is tempting, but it means turning a String into bytes and choosing a charset for no gain.

Once the constructor does the scan, a second copy of it in compare is just an opportunity for the two to drift apart again. So compare builds a Version from its argument and subtracts the fields in the same order: major, then minor, then build, returning at the first difference. The returned values are the same as now, because the digit test and the accumulation are the same arithmetic. The price is a small object and array per call and reading all three runs even when major already differs, which is negligible for strings this short.

Some constructor results do change, and I accept them as the point of the work. "2.x.7" goes from 2.0.0 to 2.7.0, since a non-numeric piece no longer holds a position; compare already treats it that way. "-2.5.3" becomes 2.5.3 because the sign is only a separator. Integer.parseInt also accepts digits outside ASCII, which the new reading skips, again as compare does. A suffix with its own number after only two parts, like "2.10-rc4", yields 2.10.4, so that reading is consistent but not clever.

Very long runs deserve a word. For "2.5.4294967299" parseInt throws today and build stays 0, whereas the accumulating loop wraps to 3. compare wraps to 3 on that text as well, so the object and its text now agree. I leave the wrapping alone, because clamping would change what compare returns. Null text still fails with a NullPointerException, and an empty string still gives 0.0.0, only without the trace.

The comments have to follow: the constructor's describes the throwing behaviour, and parse's points at compare as the home of the scan. Tests should pin that a Version built from "2.5.3", "2.5", "v2.6", "2.6b", "2.x.7" and "" compares as 0 with the same string, that "v2.6" has the fields 2, 6 and 0, and that 2.5.3 against "v2.6" still returns -1.

@@ -1,7 +1,7 @@
 /*
  * Holds a three-part major.minor.build version, built from a dotted string, a packed int or a byte
  * range, and compares it with version text. Packing gives each part eight bits, so 2.5.3 becomes
- * 0x020503.
+ * 0x020503. Version text is read as up to three runs of digits, whatever stands between them.
  */
 package com.solnetro.base.apputil.utils;
 
@@ -13,19 +13,20 @@
 	}
 	
 	/**
-	 * Parts are parsed in order, and a missing or non-numeric part throws, is printed and caught,
-	 * leaving the later parts at 0: "2.5" gives 2.5.0 and "2.x.7" gives 2.0.0.
+	 * Reads up to three runs of the digits 0 to 9, in order; any other characters only separate
+	 * them. A missing run leaves its part 0: "2.5" gives 2.5.0 and "2.x.7" gives 2.7.0.
 	 */
 	public Version (String ver) {
-		String s[] = ver.split ("\\.");
-		major = minor = build = 0;
-		try {
-			major = Integer.parseInt (s[0]);
-			minor = Integer.parseInt (s[1]);
-			build= Integer.parseInt (s[2]);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		int i = 0, part[] = new int[3];
+		for (int n = 0; n < part.length; n++) {
+			for (; i < ver.length () && (ver.charAt (i) < '0' || ver.charAt (i) > '9'); i++) ; //Skip other than digit
+			for (; i < ver.length () && ver.charAt (i) >= '0' && ver.charAt (i) <= '9'; i++) {
+				part[n] = part[n] * 10 + ver.charAt (i) - 48;
+			}
 		}
+		major = part[0];
+		minor = part[1];
+		build = part[2];
 	}
 	
 	public Version (int ver) {
@@ -51,31 +52,19 @@
 	 * "v2.6" gives 5 - 6 = -1.
 	 */
 	public int compare (String ver) {
-		int i, j = 0, major = 0, minor = 0, build = 0;
-		for (i = 0; i < ver.length () && (ver.charAt (i) < '0' || ver.charAt (i) > '9'); i++) ; //Skip other than digit
-		for (j = i; j < ver.length () && ver.charAt (j) >= '0' && ver.charAt (j) <= '9'; j++) {
-			major = major * 10 + ver.charAt (j) - 48;
+		Version other = new Version (ver);
+		if (major != other.major) {
+			return major - other.major;
 		}
-		if (this.major != major) {
-			return this.major - major;
+		if (minor != other.minor) {
+			return minor - other.minor;
 		}
-		for (i = j; i < ver.length () && (ver.charAt (i) < '0' || ver.charAt (i) > '9'); i++) ; //Skip other than digit
-		for (j = i; j < ver.length () && ver.charAt (j) >= '0' && ver.charAt (j) <= '9'; j++) {
-			minor = minor * 10 + ver.charAt (j) - 48;
-		}
-		if (this.minor != minor) {
-			return this.minor - minor;
-		}
-		for (i = j; i < ver.length () && (ver.charAt (i) < '0' || ver.charAt (i) > '9'); i++) ; //Skip other than digit
-		for (j = i; j < ver.length () && ver.charAt (j) >= '0' && ver.charAt (j) <= '9'; j++) {
-			build = build * 10 + ver.charAt (j) - 48;
-		}
-		return this.build - build;
+		return build - other.build;
 	}
 	
 	/**
-	 * Runs the same scan as compare over data[index..index+len) but stores the runs into the
-	 * fields, and a run that is not found leaves its field 0.
+	 * Runs the same scan as the String constructor over data[index..index+len) and stores the runs
+	 * into the fields; a run that is not found leaves its field 0.
 	 */
 	public void parse (byte data[], int index, int len) {
 		int i;
